The payment test panel gives no sign that an action is running, and it lets the user start another one meanwhile. Removal, payment and saving can overlap for the same user id, and whichever finishes last decides the message on screen.

Only one action should run at a time. All three buttons should be unavailable until it succeeds or fails, and the panel should say what it is doing in the meantime. Final messages stay as they are. An action cut off because the panel went away should not be logged or shown as an error.

Each click handler calls launchInViewScope, which starts a new coroutine in the view's lifecycle scope. Nothing connects one coroutine to the next. The handlers only touch messageView after the repository call returns, so between the click and the result the panel looks exactly as it did before. A user who sees no reaction is likely to tap again, and each further tap starts another coroutine.

The overlap matters because all three handlers compute the same key, userController.getUserId() ?: "uid". Suppose getUserId() returns "u1" and the user taps the third button and then the first. The present code starts saveToCloud("u1", token) and can start deleteFromCloud("u1") before the save has returned. If the removal returns first, the panel shows "Removed" and then "Set: " followed by the token, although removal was the last request. The cloud entry may end up in either state, depending on how the two calls interleave.

With the new code, the same taps behave differently. The tap on the third button shows "Saving..." and disables all three buttons, so the tap on the first button does nothing. When the save returns, the panel shows "Set: " with the token and the buttons work again. The user can then tap the first button, which shows "Removing..." and finally "Removed". The message on screen therefore always belongs to the only action that has run since the last tap.

I considered cancelling the running coroutine when a new click arrives. That fits a search field, but it is wrong here, because a cancelled save or delete may already have reached the cloud and the panel would never report its outcome. A queue or a Mutex would keep the calls in order, but it would hide the waiting actions from the user. Disabling the buttons is simpler, and it also shows that the panel is busy.

The buttons have to be disabled inside the click handler, not as a step of the coroutine. showRunning is therefore called before launchWhenCreated. Click handlers run on the main thread, so by the time the handler returns the buttons are already disabled, whatever the coroutine has done so far.

The handlers currently write their own success text, while the catch branch writes the error text. If that stayed, re-enabling the buttons would have to be coordinated with writes in several places. I prefer that the block returns its final text, so that launchInViewScope has one point where it writes the message and enables the buttons. The lookup of the user id is identical in all three handlers, so it moves to launchInViewScope as well, and the block receives uid as a parameter. The lookup stays inside the try, so an exception from getUserId() still becomes an error message.

Cancellation needs care. The present catch takes every Exception, and that includes the CancellationException thrown at a suspension point when the view is destroyed. Closing the panel in the middle of a call can therefore log an error and write "Error: " with the cancellation text into messageView. Nobody wants that message, and with the new flow the same path would go on to enable buttons for a view that is gone.

The obvious answer is a separate catch for CancellationException that rethrows it. I avoid that because a timeout raised by withTimeout is also a CancellationException. If the repository uses a timeout internally, which I would have to check, rethrowing it would end the coroutine silently and leave the panel on "Removing..." with its buttons disabled for good. Calling ensureActive() in the catch asks the right question instead: is this coroutine itself cancelled? If it is, the coroutine ends there. If it is not, the exception is reported as an ordinary error, as it is today.

The second ensureActive(), after the try, covers a repository call that does not react to cancellation and simply returns late. By then the fragment may have inflated a new view, and binding would refer to that one. Without the check, the old action could write its result into the new view and enable buttons that a newer action has disabled. For the same reason I do not enable the buttons in a finally block, since finally also runs on cancellation.

A failure must never leave the panel locked. If fetchFromCloud throws an exception with the message "timeout" while the view is alive, the present code shows "Error: timeout", and the new code shows the same text and then enables the buttons. An Error, as opposed to an Exception, still escapes the catch as it does now, and I see no reason to swallow it here.

Callers outside the fragment are not affected. The Dagger component compares against PaymentTestFragment.class, and FlowInjector.injectLoginRouter takes the fragment together with a UserProfile. Neither the class name nor the injected properties change. launchInViewScope and the click handlers are private, so their shape can change freely. The one new import is ensureActive from kotlinx.coroutines, the library that already provides the scope behind launchWhenCreated.

A test should use a fake repository whose calls suspend until the test releases them. It should tap the third button and check for "Saving..." and three disabled buttons, then release the call and check for "Set: " plus the token and three enabled buttons. A second case should let the call throw and check that the error text appears and the buttons come back. A third should destroy the view while a call is pending and check that no error is logged and messageView keeps its progress text.

@@ -3,7 +3,8 @@
  * the current user id: delete its cloud data, fetch a value and show it, or save a fresh random
  * id. Injection in onAttach and the binding from onCreateView must both be ready before
  * onViewCreated wires the clicks. Every action goes through launchInViewScope, which ties it to
- * the view lifecycle and writes the result or the error text into messageView.
+ * the view lifecycle, keeps all three buttons disabled until it ends, and writes first the progress
+ * and then the result or the error text into messageView.
  */
 package app.payment
 
@@ -21,6 +22,7 @@
 import ui.ButtonPanelBinding
 import dagger.android.support.AndroidSupportInjection as Injector
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 
 /**
  * BottomSheet-панель с тремя кнопками:
@@ -60,46 +62,70 @@
 
     // 1. Удаление
     private fun onRemoveClick(view: View) {
-        launchInViewScope {
-            // When no user id is available, the literal "uid" is the key, so all such calls share
-            // one cloud entry.
-            val uid = userController.getUserId() ?: "uid"
+        launchInViewScope("Removing...") { uid ->
             repo.deleteFromCloud(uid)
-            binding.messageView.text = "Removed"
+            "Removed"
         }
     }
 
     // 2. Платёж
     private fun onPayClick(view: View) {
-        launchInViewScope {
-            val uid = userController.getUserId() ?: "uid"
+        launchInViewScope("Requesting payment...") { uid ->
             val s = repo.fetchFromCloud(uid)
-            binding.messageView.text = "Payment: $s"
+            "Payment: $s"
         }
     }
 
     // 3. Сохранение идентификатора
     private fun onSetClick(view: View) {
-        launchInViewScope {
-            val uid = userController.getUserId() ?: "uid"
+        launchInViewScope("Saving...") { uid ->
             val randomToken = RandomUuidGenerator.INSTANCE.randomId()
             repo.saveToCloud(uid, randomToken)
-            binding.messageView.text = "Set: $randomToken"
+            "Set: $randomToken"
         }
     }
 
-    // Запускает действие в области жизненного цикла view и выводит ошибку в messageView
-    private fun launchInViewScope(block: suspend () -> Unit) {
-        // The view's lifecycle scope cancels the block when the view is destroyed, so binding is
-        // still valid when messageView is written.
+    // Запускает действие в области жизненного цикла view. Пока оно идёт, кнопки выключены, а
+    // messageView показывает progress; затем выводится строка из block или текст ошибки
+    private fun launchInViewScope(progress: String, block: suspend (uid: String) -> String) {
+        // Called in the click handler itself, before the coroutine starts, so that no second click
+        // can start another action.
+        showRunning(progress)
+        // The view's lifecycle scope cancels the block when the view is destroyed. ensureActive
+        // then ends the coroutine, so nothing is written on behalf of a destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            try {
-                block()
+            val message = try {
+                // When no user id is available, the literal "uid" is the key, so all such calls
+                // share one cloud entry.
+                val uid = userController.getUserId() ?: "uid"
+                block(uid)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("Yookassa", "Error", e)
-                binding.messageView.text = "Error: ${e.message}"
+                "Error: ${e.message}"
             }
+            // A call that ignores cancellation may return after the view is gone.
+            ensureActive()
+            showFinished(message)
         }
+    }
+
+    // Выключает кнопки и показывает, какое действие выполняется
+    private fun showRunning(progress: String) {
+        setButtonsEnabled(false)
+        binding.messageView.text = progress
+    }
+
+    // Показывает итог действия и снова включает кнопки
+    private fun showFinished(message: String) {
+        binding.messageView.text = message
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+        binding.thirdButton.isEnabled = enabled
     }
 
     companion object {
